Cancelling a running request is unreliable and the outcome of a send cannot be observed. A cancel that arrives after run() has checked its flag but before the send handle exists is silently lost, and the full request still goes out. When a cancel does abort a send, the interrupt it uses stays on the calling thread, which can break whatever that thread does next. If the send fails with an exception, the exception is swallowed. Cancels should never be lost, the caller's thread should come back clean, and a caller should be able to see why a send failed.

Today run() checks `cancelled` once, at the top. Then it merges cookies, records timing and builds the callback. Only then does it create the FutureTask and install `cancelable = () -> send.cancel(true)`. cancel() sets the volatile flag and forwards to `cancelable` only if that field is non-null. Between the top check and the install, cancel() therefore has nothing to forward to. It sets the flag, nobody reads the flag again, and `send.run()` goes ahead. The header comment already admits this: an earlier cancel is seen only through the check at the start of run(). The cookie lookup through CookieManager sits inside that window, so the gap is not a few instructions wide.

Take a concrete case. run() passes the top check, and while getCookie is working another thread calls cancel(). With the present lines `cancelled` becomes true, `cancelable` is still null, and nothing else happens. The request is sent and the callback sees the full response. With the new lines, run() installs the handle and then reads `cancelled` again. It finds true, clears the handle and returns without starting the task, so nothing is sent. This works because both fields are volatile and the two sides act in opposite order. cancel() writes the flag and then reads the handle. run() writes the handle and then reads the flag. At least one side must see the other's write. If both see it, send.cancel(true) is called on a task that never ran. Its runner thread is still null, so nobody gets interrupted, and the task just becomes cancelled. That is harmless.

I considered an extra flag check right after the cookie block instead. It would shrink the window but not close it, because a cancel can still land between that check and the install. The check after installing the handle is the one that actually closes it. A second check before it would add nothing.

The second problem is the interrupt. cancel(true) on a running FutureTask interrupts the thread that runs it. Here that is the caller's own thread, since `send.run()` executes synchronously. FutureTask waits until that interrupt has been delivered before run() returns, but it deliberately does not clear it. So today, after a cancelled send, run() returns with the caller's thread still marked interrupted. RequestChain calls `new RequestRunner(context).run()` directly, so whatever that thread blocks on next fails. With the new lines run() records `Thread.currentThread().isInterrupted()` before `send.run()`. If `send.isCancelled()` afterwards and the thread was not already interrupted, it clears the status with `Thread.interrupted()`. An interrupt that the caller had set for its own reasons is left alone. I accept one imprecision: if the task was cancelled before it started, no interrupt was delivered, and clearing then finds nothing to clear.

The third problem is failures. The comment says an exception thrown by the send is stored in the task and never read. I add a volatile `failure` field. After a send that was not cancelled, run() calls `send.get()`, which does not block because the task has ended. An ExecutionException puts its cause into `failure`. If the send throws an IllegalStateException today, it simply vanishes. With the new lines `failure` holds that IllegalStateException once run() returns, and stays null on success. The CancellationException and InterruptedException branches cannot be reached for a finished task that was not cancelled. The compiler requires InterruptedException to be caught, and an empty branch keeps run() from throwing. I do not rethrow the exception. run() never threw for a failed send before, and RequestChain probably relies on that.

After the send ends I also set `cancelable` back to null, so a late cancel() does not keep a dead task reachable. Because of that, cancel() can no longer read the volatile field twice: it could see non-null in the test and null in the call. It now reads the field once into a local `current`. The flag is still written first, so the ordering argument above holds.

Several things stay as they are. `statusCode` and `attemptCount` are still untouched by run(), so that sentence of the header stays true. The callback's retry condition still reads `runner.cancelled` exactly as before. The cookie merge, the timing fields and the local snapshot `sent` are unchanged. The header comment has to change, because its claim that an early cancel is seen only at the top of run() is no longer true. The comment on `send.run()` about the exception never being read has to change for the same reason. Two imports from java.util.concurrent come in: CancellationException and ExecutionException.

A test should pin down four things. The first is that cancel() called before run() still sends nothing. The second is that a cancel landing after the top check sends nothing. This can be forced with a cookie source that blocks until cancel() has returned. The third is that a cancel during a slow send leaves `Thread.currentThread().isInterrupted()` false after run() returns, while a thread that was interrupted beforehand stays interrupted. The fourth is that a send which throws leaves that exact throwable in `failure`, and a successful send leaves `failure` null.

@@ -2,9 +2,11 @@
  * Runs one prepared request synchronously on the calling thread. It returns early if already
  * cancelled, may merge stored cookies for the URL into the Cookie header, records timing, then
  * sends with a RequestCallback bound to this runner. cancel() sets a volatile flag and forwards to
- * whatever Cancelable is installed; the send handle exists only just before sending, so an earlier
- * cancel is seen only through the flag check at the start of run(). run() writes neither
- * statusCode nor attemptCount.
+ * whatever Cancelable is installed. The send handle exists only just before sending, so run()
+ * checks the flag again once the handle is installed: a cancel that lands in between is never
+ * lost. After run() returns the handle is cleared, an interrupt caused by cancelling the send is
+ * not left on the calling thread, and an exception thrown by the send is kept in failure.
+ * run() writes neither statusCode nor attemptCount.
  */
 package app.network.async;
 
@@ -17,6 +19,8 @@
 
 import anetwork.channel.cookie.CookieManager;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class RequestRunner implements RunnableCancelable {
@@ -26,6 +30,11 @@
      */
     public volatile boolean cancelled = false;
     public volatile Cancelable cancelable = null;
+    /**
+     * What the send threw, if it ended with an exception; null otherwise. Set by run() once the
+     * send has ended.
+     */
+    public volatile Throwable failure = null;
     public RequestContext context;
 
     public int statusCode = 0;
@@ -39,8 +48,10 @@
     @Override
     public void cancel() {
         this.cancelled = true;
-        if (cancelable != null) {
-            cancelable.cancel();
+        // Read once: run() clears the field when the send ends.
+        Cancelable current = cancelable;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -80,9 +91,34 @@
         FutureTask<b.a> send = new FutureTask<>(() -> b.a(sent,
                 callback));
         cancelable = () -> send.cancel(true);
+        // cancel() sets the flag before it reads the handle, and the handle is installed before
+        // the flag is read here, so a cancel arriving in this window is caught by one side or the
+        // other. The task has not started yet, so no thread is interrupted.
+        if (cancelled) {
+            cancelable = null;
+            return;
+        }
+        // Remembered so that only an interrupt caused by cancelling the send is cleared below.
+        boolean interruptedBefore = Thread.currentThread().isInterrupted();
         // FutureTask.run executes on this thread and blocks until the send ends; an exception
-        // thrown by the send is stored in the task, and run() never reads it.
+        // thrown by the send is stored in the task and read back below.
         send.run();
+        cancelable = null;
+        if (send.isCancelled()) {
+            // FutureTask does not clear the interrupt that cancel(true) delivers, so it would
+            // otherwise stay on the calling thread and break its next blocking call.
+            if (!interruptedBefore) {
+                Thread.interrupted();
+            }
+            return;
+        }
+        try {
+            send.get();
+        } catch (ExecutionException e) {
+            failure = e.getCause();
+        } catch (CancellationException | InterruptedException e) {
+            // Not reached: the task has ended and was not cancelled.
+        }
 
     }
 }
